The list of tasks under a label is loaded once, when the screen opens. If someone taps a task, changes or removes it on the detail screen and then goes back, the list still shows what the server said before the change. The only way to see the current state is to leave the screen and open it again.

Please make the list bring itself up to date whenever the user returns to it. A refresh that fails must not wipe rows already on screen, and a slow, older answer must not overwrite a newer one.

The screen asks the server for its tasks in exactly one place, the last statement of onCreate, and the comment there says as much: the list shows the server state as it was when the screen opened. That would do for a screen that is only read, but the header comment says that tapping a row opens TaskDetailActivity. The user therefore leaves for a place where the task can probably be changed, and comes back to an activity that is still alive. onCreate does not run again, so nothing asks the server a second time.

The route into the screen makes this easy to meet. CustomTaskDetailView starts TaskLabelListActivity, so a user can go from a task to its label, from there into another task, and back again. Every step back lands on a list that was fetched earlier. A row may carry an old title, or stand for a task that no longer exists.

The lifecycle callback that matches the need is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the opening load stays a single request. onResume would also work, but it follows onCreate as well and would need a flag to avoid loading twice at the start. Starting the detail screen for a result is another option, but a screen recreated in the meantime could then load once from onCreate and once more from the result. onRestart also covers a return from the home screen, which is welcome, because tasks can change on the server while the app is in the background. It relies on the detail screen covering this one completely, which is probably so for an ordinary activity but worth a quick check.

Loading again needs the label id a second time. At present it is read from the intent and passed straight into doHttpGetTasks as an argument. I keep it in a field set in onCreate and let the method read that, so both loads plainly ask for the same label. The method is private, the extra keeps its name and the request carries the same parameters, so neither the callers of the screen nor the server has to change.

A second load changes what an error reply means. Today checkError gives null for one, and mListData.clear() runs regardless. On the first load this costs nothing, since the list is empty anyway. On a reload it would throw away good rows because of one bad answer, which is worse than the staleness I am trying to cure. So I clear only when the payload is not null. The old comment justified the clearing as a way to avoid stale rows. With reloads I think the balance tips the other way, and the comment has to say so.

Take a label with three tasks, one of which is deleted on the detail screen. Under the present code the user returns to three rows, and they stay for as long as the screen lives. With the change, onRestart sends a second request, and a reply whose taskList holds two entries leaves two rows. If that second reply is an error instead, the three old rows remain, and the next return tries again.

A payload that arrives without a taskList is a different case from an error. There optJSONArray gives null while the payload itself is present, so the list is still cleared, exactly as now. I keep that distinction on purpose: the server has answered properly, and the answer contains no tasks.

Repeated loads also bring a race that a single load could not have. A user who goes in and out of tasks quickly on a slow connection can have two requests under way, and nothing promises that the replies come in order. I number the requests and remember the number of the one whose rows were last put in the list. Say requests 2 and 3 are both pending and 3 answers first: the remembered number becomes 3, and when 2 arrives the test 2 < 3 drops it before it touches anything. I compare with the last request shown rather than the last one sent, because otherwise a good reply to 2 would be lost whenever 3 later failed.

The connection check at the top of doHttpGetTasks can stay. Without a connection it returns before anything is sent, which on a reload leaves the existing rows alone. Only its comment becomes wrong, since it claims that the list stays empty.

Tests should pin down four things: opening the screen sends one request, stopping and restarting it sends another with the same labelId, an error reply to the reload leaves the rows as they were, and a late reply to an earlier request does not replace the rows of a later one. The empty hint after a failed first load deserves a check too, because that outcome should be the same as today.

@@ -3,6 +3,9 @@
  * ScheduleItemNoHeadAdapter, then posts the "labelId" extra and the user id to the server. The
  * reply handler replaces the contents of mListData with the parsed taskList and refreshes both the
  * adapter and the empty hint. Tapping a row opens TaskDetailActivity with that task's id.
+ * Coming back to this screen posts the same request again, so changes made in the meantime show
+ * up. An error reply leaves the rows as they are, and so does a reply that is older than the rows
+ * on screen.
  */
 package com.quadania.tw.activity.task;
 
@@ -45,6 +48,18 @@
     private final List<ScheduleModel> mListData = new ArrayList<ScheduleModel>();
     private ScheduleItemNoHeadAdapter mAdapter;
     private EmptyHintView mEmptyHint;
+    /**
+     * The "labelId" extra, kept for the reloads.
+     */
+    private String mLabelId;
+    /**
+     * Number of requests sent so far. Each request takes the new count as its own number.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose tasks are in mListData, 0 while there is none.
+     */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +82,48 @@
                 }
             }
         });
-        // Loads only once, at creation. The list shows the server state as it was when the screen
-        // opened.
-        doHttpGetTasks(getIntent().getStringExtra("labelId"));
+        mLabelId = getIntent().getStringExtra("labelId");
+        // First load. Later ones come from onRestart.
+        doHttpGetTasks();
     }
 
-    private void doHttpGetTasks(String labelId) {
-        // When checkHttp reports no connection, nothing is requested and the list stays empty.
+    /**
+     * Runs when the screen comes back after being hidden, but not on first creation, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The task opened from here may have been changed or removed on the detail screen.
+        doHttpGetTasks();
+    }
+
+    private void doHttpGetTasks() {
+        // When checkHttp reports no connection, nothing is requested and the list stays as it is.
         if (!XHttpHelper.checkHttp(mContext)) {
             return;
         }
         XHttpParams params = new XHttpParamsWithToken(mContext);
         params.put("userId", mLoginModel.getId());
-        params.put("labelId", labelId);
+        params.put("labelId", mLabelId);
+        final int requestNo = ++mRequestCount;
         XHttpClient.post(URLList.getFullUrl(URLList.SHOW_TASK_LABEL_LIST), params, new XHttpHandler(mContext) {
             @Override
             public void onSuccess(int statusCode, Header[] header, String responseBody) {
-                // On an error reply, checkError gives null, so array is null and the list is still
-                // cleared. A failed call therefore shows the empty hint instead of stale rows.
+                // Replies can arrive out of order. Once a later request has filled the list, an
+                // earlier one only has older rows to offer and is dropped.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                // On an error reply, checkError gives null and the list is left alone, so a failed
+                // reload does not wipe good rows. After a failed first load there are no rows, and
+                // the empty hint shows.
                 JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
                 JSONArray array = payload == null ? null : payload.optJSONArray("taskList");
-                mListData.clear();
+                if (payload != null) {
+                    mShownRequest = requestNo;
+                    mListData.clear();
+                }
                 if (array != null) {
                     // The anonymous TypeToken subclass keeps the List<ScheduleModel> element type
                     // that erasure would otherwise drop. Gson then maps each taskList element onto
